The admin API can only fetch donations for a fixed window: the last two weeks for the whole charity. There is no way to look further back, to pick a specific date range, to see the donation history of one donor, or to see what a segment's donors have given. Screens that list donors and segments cannot show giving history without new requests. Admins need these lookups, with optional start and end dates where leaving a date out leaves that side of the range open, matching how optional query values already behave elsewhere in this API.

Today the only donation call in the interface is getLatestDonations. It issues GET /api/v1/{charityId}/donation/lasttwoweeks and returns a list of Donation. The two-week window is built into the path, so the client has no say in it. Donors have a narrower or a filtered lookup: they can be listed with a sinceName filter, looked up by id, or listed per segment. Donations only have the one bulk call. That gap is in the interface itself, not in the screens. A fragment that wants a donor's history or an older range has no declaration to call.

The feature I want is three new read-only lookups. The first fetches the charity's donations between two optional dates. The second fetches the donations of one donor. The third fetches the donations of the donors in one segment. The second and third can take the same optional bounds. All three return Observable<List<Donation>>, the same type getLatestDonations returns. The donation list screen already subscribes to an Observable<List<Donation>>, so it can probably switch between the fixed window and a chosen range without changing its handling of the result.

For the date bounds I considered a few types. I could take java.util.Date, a long timestamp, or a plain String. Retrofit turns a @Query value into text with toString unless a converter says otherwise. Date.toString produces a locale-ish text form that a server would be unlikely to parse, and I do not want to register a custom converter from this file. A long timestamp raises time-zone questions for day-level ranges. So I take Strings in the yyyy-MM-dd form and send them exactly as given. I state that in the file's header comment, because it is a rule for every call that takes a date and not for one method. Callers own the formatting, which keeps the interface a thin declaration like the rest of it.

For open bounds I use the behaviour the file already documents. getAllDonors, deletePost and clonePost all rely on Retrofit dropping a null @Query value from the URL. A null from or to simply leaves that side of the window open, and no sentinel values or overloads are needed. The javadoc on each new method says so. The header comment also notes that a null date is left off, in the same way as any other null query value.

I also considered adding parameters to getLatestDonations itself. That would change a signature that the donation list fragment calls today as api.getLatestDonations(fragment.charityId), and it would also change what that request means to the server. The path literally says lasttwoweeks. So getLatestDonations stays exactly as it is. I add only a short javadoc that says its window is fixed and points to getDonations for any other range. No existing declaration, path or parameter changes, so every current call site compiles and sends the same request as before.

For the paths I follow the conventions next to each call. The charity-wide list is GET /api/v1/{charityId}/donation. That is the collection that the existing lasttwoweeks path already hangs under. The per-donor list is GET /api/v1/{charityId}/donor/{donorId}/donation, nested the same way as the donor status path. The per-segment list follows getDonorsForSegment, which uses the plural segments. It becomes GET /api/v1/{charityId}/segments/{segmentId}/donation. The singular segment form belongs to deleteSegment, which is a write and not a read. Every path keeps the charity id as its first segment, so the header's rule that callers need a selected charity still holds. Every path also starts with "/", so it still resolves against the host of the base URL.

Here are two examples. Today, getLatestDonations("helpers") requests /api/v1/helpers/donation/lasttwoweeks, and that is the only donation request the client can make. With the new lines, getDonations("helpers", "2024-01-01", null) requests /api/v1/helpers/donation?from=2024-01-01, with no to parameter, so the range is open at the end. getDonorDonations("helpers", "d42", null, null) requests /api/v1/helpers/donor/d42/donation with no query string at all. The getLatestDonations call still requests the same lasttwoweeks path as before.

There are a few edge cases. An empty string is not null, so Retrofit would send from= with an empty value. The javadoc asks for null to leave a bound open, and the screens should pass null and not an empty string. A date in the wrong form is passed through unchanged, and the server decides how to answer it. The interface does no validation, which matches how changeDonorStatus passes its raw status string. Ids in @Path values are URL-encoded by Retrofit, just as they are for the existing donor and segment calls.

Nothing else in the file has to change. The new methods need only the annotations and types already imported: GET, Path, Query, List and Donation. The mapper that builds AdminApi from a Retrofit instance probably creates the proxy with Retrofit.create. If so, the new declarations are picked up without further work, though that still has to be checked.

A test should run the interface against a mock web server and check the recorded request lines. getDonations with both bounds should carry from and to in the query. With a null bound, that parameter should be absent. getDonorDonations and getSegmentDonations should hit the nested paths with the ids in place. A last check should confirm that getLatestDonations still requests the lasttwoweeks path with no query string.

@@ -3,6 +3,10 @@
  * parsed response body. Every path carries the charity id as a path segment, so callers need a
  * selected charity before any call. The paths begin with "/", which Retrofit resolves against the
  * host of the base URL and not against any path the base URL has.
+ *
+ * Date query values are plain strings in the yyyy-MM-dd form and are sent exactly as given. A null
+ * date is left off the URL like any other null query value, which leaves that side of the date
+ * window open.
  */
 package com.norvevik.viewsparkadmin.api;
 
@@ -38,6 +42,16 @@
     Observable<List<Donor>> getAllDonors(@Path("charityId") String charityId, @Query("sinceName") String sinceName);
 
     /**
+     * Donations made by a single donor. The optional date bounds narrow the list in the same way as
+     * in getDonations; pass null for both to ask for the donor's whole history.
+     */
+    @GET("/api/v1/{charityId}/donor/{donorId}/donation")
+    Observable<List<Donation>> getDonorDonations(@Path("charityId") String charityId,
+                                                 @Path("donorId") String donorId,
+                                                 @Query("from") String from,
+                                                 @Query("to") String to);
+
+    /**
      * Sent as POST so the donor ids can travel as a JSON array in the body and not in the URL.
      */
     @POST("/api/v1/{charityId}/donor/lookup")
@@ -49,8 +63,22 @@
     @POST("/api/v1/{charityId}/donor/{donorId}/status/{status}")
     Observable<ResponseBody> changeDonorStatus(@Path("charityId") String charityId, @Path("donorId") String donorId, @Path("status") String status);
 
+    /**
+     * The window is fixed to the last two weeks as the server counts them; use getDonations for any
+     * other range.
+     */
     @GET("/api/v1/{charityId}/donation/lasttwoweeks")
     Observable<List<Donation>> getLatestDonations(@Path("charityId") String charityId);
+
+    /**
+     * Asks for the charity's donations dated from `from` through `to`, both in the yyyy-MM-dd form.
+     * Either bound may be null, which drops it from the URL and leaves that side of the window open;
+     * with both null the request carries no date filter at all.
+     */
+    @GET("/api/v1/{charityId}/donation")
+    Observable<List<Donation>> getDonations(@Path("charityId") String charityId,
+                                            @Query("from") String from,
+                                            @Query("to") String to);
 
     @GET("/api/v1/{charityId}/videos/{videoId}")
     Observable<LinkResponse> getVideoLink(@Path("charityId") String charityId, @Path("videoId") String videoId);
@@ -76,6 +104,16 @@
     Observable<List<Donor>> getDonorsForSegment(@Path("charityId") String charityId, @Path("segmentId") String segmentId);
 
     /**
+     * Donations made by the donors of one segment, under the same path as getDonorsForSegment. The
+     * optional date bounds behave as in getDonations.
+     */
+    @GET("/api/v1/{charityId}/segments/{segmentId}/donation")
+    Observable<List<Donation>> getSegmentDonations(@Path("charityId") String charityId,
+                                                   @Path("segmentId") String segmentId,
+                                                   @Query("from") String from,
+                                                   @Query("to") String to);
+
+    /**
      * Both query values are left off the URL when null, in the same way as in deletePost.
      */
     @POST("/api/v1/{charityId}/post/{postId}/clone")
